The title bar's dropdown menu can only be opened and closed by tapping the bar. Code using the view cannot tell whether the menu is open, cannot close it (for example on a back press or before leaving the screen), and cannot open it without simulating a tap. It also gets no signal when the popup opens or closes. Closes from the mask, an item tap or an outside touch all go unnoticed.

Screens should be able to ask whether the menu is open and to open or close it from code. Opening from code should obey the same rules as a tap. Screens should also be told each time the menu opens or closes, whatever caused it.

Today the dropdown is driven entirely from the bar's click listener. A tap with the refresh icon hidden and the arrow visible calls setDropdownOnClickListener. That method either dismisses the popup or anchors it below the bar with showAsDropDown, runs the slide animation and flips the arrow to the up icon. The popup window, its list and the arrow are private. The only public pieces of the dropdown are the adapter setter, the item click setter and the show-arrow flag. A screen that checks getIsShowDropdownMenu only learns whether the arrow is enabled, not whether the menu is open.

The popup can close in several ways: the mask's click handler, the list's item handler, an outside touch, or a second tap on the bar. All of them end in the dismiss listener, which resets the arrow and hides the list. That listener is the one place that sees every close. The only place that opens the popup is the else branch of the toggle. Those two points are where open and close notifications belong.

I will move the opening steps out of the toggle into a private helper. It shows the popup, sets outside touch, starts showMenu and sets the up icon, exactly as before, and then notifies a state listener with true. The toggle's else branch calls this helper. Its dismiss branch stays as it is. The dismiss listener gains a notification with false after resetting the icon and hiding the list. I considered notifying from the toggle's dismiss branch as well. That would report the close twice for a tap, because dismiss already fires the listener, and it would miss the mask, item and outside-touch closes. So the dismiss listener is the right single source.

The listener type is a small public interface with one method that takes a boolean for open or closed. It sits next to TitleTextViewCallBack, following the same pattern. A plain setter stores it in a field declared beside the item click listener. Passing null clears it, and every notification checks for null. I don't fold this into the existing item listener, because that one only fires on item taps and carries adapter arguments that mean nothing for a close from the mask.

For control from code I add three public methods. The first reports whether the popup is showing. The second dismisses it if showing and returns whether it did. It goes through mPopupWindow.dismiss, so the arrow reset and the close notification happen through the same dismiss listener as any other close. The third opens the menu and returns whether this call opened it.

Opening from code must not get around the rules a tap follows. The click handler gives the refresh icon priority: if nw_btn is visible, a tap retries the reconnect instead of opening the menu. The handler only opens when mIconView is visible. During a reconnect, ShowConnectBefore makes the bar unclickable so taps are ignored. The public open therefore refuses when the popup is already showing or the refresh icon is visible. It also refuses when the arrow is not visible or the bar is not clickable. It further refuses when getWindowToken is null, because showAsDropDown needs the view to be attached to a window, and a screen might call this too early in its setup. In edit mode no click listener is set, so the bar is not clickable and the method simply returns false.

Two examples. A screen calls the new open method while the last reconnect has failed: nw_btn is visible, so the call returns false and nothing appears. That matches a tap, which would start a reconnect instead. Today the screen has no way to try at all. Next, with the menu open, the user taps the second item. The list's handler first calls the caller's item listener with position 1, then dismisses the popup. The dismiss listener resets the arrow and hides the list, then tells the state listener false. So the item callback always comes before the close notification, and the close is reported exactly once. Before this change nothing at all would report that close.

A second tap on the bar follows the unchanged dismiss branch. The dismiss listener reports false. The branch then sets the down icon and hides the list a second time, which is harmless. Calling the public dismiss while closed returns false and sends no notification. Calling open twice returns true and then false, so listeners see one open.

None of the existing public methods change. The click handler, the reconnect chain and the item callback order stay as they are, so the current uses of the view keep compiling and behaving the same. Screens that never set the new listener see no difference.

A test should check several things. Opening from code with the arrow visible, the refresh icon hidden and the view attached returns true and reports true once. Opening while the refresh icon shows, while the spinner state has made the bar unclickable, or before the view is attached returns false and reports nothing. A close from the mask, from an item tap (after the item callback) and from the public dismiss each reports false once. The showing query tracks the popup through each of these steps.

@@ -81,6 +81,10 @@
      * Caller's item listener; the list's own listener calls it first and then dismisses the popup.
      */
     private AdapterView.OnItemClickListener mDropdownClickListener;
+    /**
+     * Told each time the dropdown popup opens and each time it closes, whatever closed it.
+     */
+    private OnDropdownStateChangeListener mDropdownStateListener;
     private ImageView mIconView;
 
     public TitleTextView(Context context) {
@@ -266,12 +270,15 @@
         addView(mIconView);
 
         // Runs on every dismissal, whether from the mask, an item tap or an outside touch. It
-        // resets the arrow icon and hides the list so the next open starts from the same state.
+        // resets the arrow icon and hides the list so the next open starts from the same state,
+        // then tells the state listener that the menu is closed.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mIconView.setImageResource(R.mipmap.icon_dropdown_down);
                 mListView.setVisibility(GONE);
+                if (mDropdownStateListener != null)
+                    mDropdownStateListener.onDropdownStateChanged(false);
             }
         });
     }
@@ -288,11 +295,21 @@
             mIconView.setImageResource(R.mipmap.icon_dropdown_down);
             mListView.setVisibility(GONE);
         } else {
-            mPopupWindow.showAsDropDown(this);
-            mPopupWindow.setOutsideTouchable(true);
-            showMenu();
-            mIconView.setImageResource(R.mipmap.icon_dropdown_up);
+            openDropdownMenu();
         }
+    }
+
+    /**
+     * Anchors the popup below this bar, starts the slide-in, flips the arrow icon to point up and
+     * tells the state listener that the menu is open.
+     */
+    private void openDropdownMenu() {
+        mPopupWindow.showAsDropDown(this);
+        mPopupWindow.setOutsideTouchable(true);
+        showMenu();
+        mIconView.setImageResource(R.mipmap.icon_dropdown_up);
+        if (mDropdownStateListener != null)
+            mDropdownStateListener.onDropdownStateChanged(true);
     }
 
     /**
@@ -328,6 +345,41 @@
         mDropdownClickListener = listener;
     }
 
+    /**
+     * Pass null to stop the notifications.
+     */
+    public void setOnDropdownStateChangeListener(OnDropdownStateChangeListener listener) {
+        mDropdownStateListener = listener;
+    }
+
+    public boolean isDropdownMenuShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * Opens the dropdown from code under the same conditions as a tap on the bar: the arrow must
+     * be visible, the refresh icon hidden and the bar clickable (it is not during a reconnect).
+     * The bar must also be attached to a window. Returns true when this call opens the popup.
+     */
+    public boolean showDropdownMenu() {
+        if (mPopupWindow.isShowing() || getWindowToken() == null || !isClickable())
+            return false;
+        if (nw_btn.getVisibility() == VISIBLE || mIconView.getVisibility() != VISIBLE)
+            return false;
+        openDropdownMenu();
+        return true;
+    }
+
+    /**
+     * Closes the dropdown if it is open. Returns true when this call closes the popup.
+     */
+    public boolean dismissDropdownMenu() {
+        if (!mPopupWindow.isShowing())
+            return false;
+        mPopupWindow.dismiss();
+        return true;
+    }
+
     public boolean getIsShowDropdownMenu() {
         return this.isShowDropdownMenu;
     }
@@ -627,6 +679,11 @@
         void TitleTextViewConnectSuccessAfter();
     }
 
+    // 下拉菜单打开或关闭时通知
+    public interface OnDropdownStateChangeListener {
+        void onDropdownStateChanged(boolean isOpen);
+    }
+
     // #region 集中抽象处理
 
     // 顯示线程的最后一个页面
